fetchBinary gives up immediately when no page bridge port is connected. The port reference is empty until the first page's content script connects, and it is empty again after the current port closes, for example between two pages. A download started in that gap returns null, although a port may arrive a moment later. Callers should be able to say how long a fetch may wait for a port before giving up. Tearing down the bridge must end such a wait promptly, and callers that ask for nothing must keep today's immediate null.

The present fetchBinary reads port once and returns null if it is empty. That is correct when no page will ever connect, but the same null also covers a temporary state. The onDisconnect callback clears the reference when the current port closes, and the next onConnect fills it again. Between those two callbacks the bridge works normally, yet every fetch fails at its first line.

A caller can't work around this cleanly. The null says nothing about its cause, so a retry loop would have to poll port or call fetchBinary repeatedly, and it would repeat genuine failures as well. The bridge itself receives onConnect, so it is the right place to wait. I want the wait to be a limit that the caller passes, because only the caller knows whether a user is watching and how much delay is acceptable.

I give fetchBinary a second parameter, portWaitMillis, with a default of 0. DownloadCoroutine calls session.fetchBinary(fileName) with one argument, and that call still compiles and still gets null at once when there is no port. A non-zero default would delay every failing download without anyone having asked for it. Zero and negative values both mean no waiting, so a caller that computes a remaining time doesn't need to clamp it first.

For the wait itself I considered turning port into a state flow and suspending until it holds a value. However, port is a public mutable property, and other files may read it as a plain reference. A flow would also not end by itself when the bridge is torn down. The class already parks callers on CompletableDeferred objects and cancels them in disconnect, so a small set of deferreds named portWaiters follows the same pattern and needs no new import.

The waiters carry Unit rather than the port. A completed deferred doesn't guarantee that the waiting coroutine runs immediately, and the port that completed it may have closed by the time the coroutine resumes. The new awaitPort therefore reads port again after waking and goes back to waiting if it is empty. The whole loop sits inside one withTimeoutOrNull, so several short-lived ports can't stretch the wait beyond portWaitMillis.

The order inside onConnect matters. The waiters must be woken only after the port's delegate is in place, because a woken fetch may post its command straight away. If it posted before the delegate existed, an early answer could be lost and the fetch would sit until its answer limit ran out. Waking them as the last step of onConnect avoids that.

Waking a waiter can also run its coroutine inline, depending on the dispatcher. The coroutine's finally block then removes its entry from portWaiters while the callback is still looping over the set, and a direct iteration could fail with a ConcurrentModificationException. For this reason both onConnect and disconnect loop over a copy made with toList. The finally block stays the single place where an entry is removed, and it covers a wake-up, a timeout, a cancelled caller and a teardown alike.

disconnect already cancels the deferreds in pendingRequests, so that a fetch waiting for an answer fails with CancellationException. A fetch waiting for a port should end the same way, and I cancel the port waiters right after pendingRequests is cleared. Without this, a closing screen would leave a coroutine suspended until its port wait expired, although the message delegate is being unregistered and no port can arrive.

Cancelling alone isn't enough, because a fetch can also start after disconnect. It would register a fresh waiter that nothing can complete and would return null only after the full limit. I therefore add a private listening flag, which connect sets once the message delegate is registered and disconnect clears before it cancels the waiters. awaitPort waits only while the flag is true. The loop condition checks it too, which handles a waiter that onConnect has already completed when disconnect runs: cancelling that deferred has no effect, so the coroutine leaves the loop with whatever port then holds, normally null, instead of waiting again.

Take a bridge that is listening, has no port and has requestCounter at 0, and a page that connects 800 ms after the download starts. Under the present lines fetchBinary(url) returns null immediately, and requestCounter stays at 0. With the new lines, fetchBinary(url, 5_000) suspends, onConnect completes its waiter after about 800 ms, awaitPort returns the connected port, and the request proceeds with requestId 1.

If no page connects in that same state, fetchBinary(url, 5_000) returns null after about 5000 ms. It hasn't touched requestCounter or pendingRequests, because the port is still resolved before the id is taken. If disconnect runs after 2000 ms instead, the call throws CancellationException at that point. With a port already connected, awaitPort returns it on its first line, so a positive portWaitMillis adds no delay.

The port wait and the wait for the answer remain two separate limits. Folding them into one total would shorten the time a slow page has to deliver a large file merely because it connected late. The consequence is that a call can last up to portWaitMillis plus the answer limit, and the KDoc of fetchBinary should say so. The header comment needs updating as well, since it describes posting as the first thing fetchBinary does and pendingRequests as the only shared collection. Like pendingRequests, portWaiters is unsynchronised, so it relies on callers and callbacks sharing a thread. That is probably the main thread already, but it is worth checking for any caller that starts to use the wait.

Tests should pin down the default first: with no port, a one-argument call returns null without suspending and leaves requestCounter alone. Further cases are a port that connects within the limit, a limit that expires, and a port that closes before the woken coroutine resumes, followed by a second port that is used. For teardown, disconnect during the wait should throw CancellationException, and a fetch with a positive limit after disconnect should return null at once. Two fetches waiting together should both proceed when a single port connects, and portWaiters should be empty after each case.

@@ -1,10 +1,11 @@
 /*
  * Lets native code ask the page bridge extension's content script to fetch a URL and return the
  * bytes. attach installs the bundled extension and calls connect, which registers a message
- * delegate under "pageBridge". Each new port replaces the stored one. fetchBinary posts a command
- * tagged with a fresh requestId and waits on a deferred, which onPortMessage completes by matching
- * that id. disconnect cancels every waiter and unregisters the delegate. pendingRequests is a
- * plain map shared by the callers and these callbacks.
+ * delegate under "pageBridge". Each new port replaces the stored one. fetchBinary can first wait
+ * for a port, if its caller allows time for that; onConnect wakes such waiters. It then posts a
+ * command tagged with a fresh requestId and waits on a deferred, which onPortMessage completes by
+ * matching that id. disconnect cancels every waiter of both kinds and unregisters the delegate.
+ * pendingRequests and portWaiters are plain collections shared by the callers and these callbacks.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
      * Entries are removed on an answer, a timeout, a failed post, or disconnect.
      */
     val pendingRequests = LinkedHashMap<Int, CompletableDeferred<JSONObject?>>()
+    /**
+     * One entry for each fetch that is waiting for a port. Each fetch removes its own entry when
+     * its wait ends, whatever the reason.
+     */
+    private val portWaiters = LinkedHashSet<CompletableDeferred<Unit>>()
+    /**
+     * True between connect and disconnect. Outside that time no port can arrive, so there is
+     * nothing to wait for.
+     */
+    private var listening = false
 
     /**
      * With keepPort true, the port reference is dropped without calling disconnect on it.
@@ -50,12 +61,28 @@
             iterator.next().cancel()
         }
         pendingRequests.clear()
+        // Cleared before the waiters are cancelled, so that none of them starts to wait again.
+        listening = false
+        // The loop runs over a copy, because a cancelled fetch may resume at once and remove its
+        // own entry. Its fetchBinary throws CancellationException, as above.
+        for (waiter in portWaiters.toList()) {
+            waiter.cancel()
+        }
         runCatching { session.webExtensionController.setMessageDelegate(extension, null, "pageBridge") }
     }
 
-    suspend fun fetchBinary(url: String): BinaryResponse? {
-        // With no port, this returns null before any request is registered.
-        val currentPort = port ?: return null
+    /**
+     * Fetches [url] through the page; null if that fails.
+     *
+     * [portWaitMillis] is how long to wait for a page to connect when there is no port. With the
+     * default of 0, or a negative value, a missing port gives null at once. The time limit for the
+     * answer is separate and starts only after the command is posted.
+     *
+     * Throws CancellationException if [disconnect] is called during either wait.
+     */
+    suspend fun fetchBinary(url: String, portWaitMillis: Long = 0): BinaryResponse? {
+        // With no port in time, this returns null before any request is registered.
+        val currentPort = awaitPort(portWaitMillis) ?: return null
         val requestId = ++requestCounter
         val deferred = CompletableDeferred<JSONObject?>()
         // The request is registered before posting, so a reply that arrives at once still finds
@@ -99,8 +126,34 @@
     }
 
     /**
+     * The current port, or the next one to connect within [waitMillis]; null if there is none in
+     * that time or if the bridge is not listening for ports.
+     */
+    private suspend fun awaitPort(waitMillis: Long): WebExtension.Port? {
+        port?.let { return it }
+        if (waitMillis <= 0 || !listening) return null
+        return withTimeoutOrNull(waitMillis) {
+            var connected = port
+            // The port is read again after each wake-up, because it may have closed before this
+            // coroutine resumed. In that case the wait goes on within the same time limit.
+            while (connected == null && listening) {
+                val waiter = CompletableDeferred<Unit>()
+                portWaiters.add(waiter)
+                try {
+                    waiter.await()
+                } finally {
+                    portWaiters.remove(waiter)
+                }
+                connected = port
+            }
+            connected
+        }
+    }
+
+    /**
      * Takes each port that the page bridge's content script connects (one a page); the answers
-     * on it complete the pending requests by their requestId.
+     * on it complete the pending requests by their requestId. A new port also wakes the fetches
+     * that are waiting for one.
      */
     fun connect() {
         session.webExtensionController.setMessageDelegate(extension, object : WebExtension.MessageDelegate {
@@ -121,8 +174,14 @@
                         if (this@ExtensionPortBridge.port === port) this@ExtensionPortBridge.port = null
                     }
                 })
+                // Woken only now that the delegate is set, because a fetch may post at once. The
+                // loop runs over a copy, because a woken fetch removes its own entry.
+                for (waiter in portWaiters.toList()) {
+                    waiter.complete(Unit)
+                }
             }
         }, "pageBridge")
+        listening = true
     }
 
     companion object {
